When the date comparison is given a string it cannot parse, it returns false and leaves only a bare stack trace. Make the failure report say which of the two dates was bad, its value, the expected format and the result returned. Results must not change.

isDateAfter parses its two strings in one try block with the yyyy-MM-dd format, and a ParseException from either ends in the same catch. That catch calls printStackTrace and returns false. The trace carries the parser's own complaint about the text, but it does not say whether the first or second argument was at fault, which format was wanted, or that the comparison then answered false. That last point matters because false is also the normal answer for "not later", so the report is the only thing that tells the two apart. MainApplication compares a formatted date with a file name, so a file with an unexpected name is a realistic way to get here.

I keep the single try and work out the culprit inside the catch. The first string is parsed and assigned before the second is touched, so datetime1 is still null exactly when the first one failed. Splitting the parsing into a helper would need more code and would risk changing what happens for odd argument pairs. Throwing to the caller is worse, since callers rely on getting a boolean. Log.w with the exception attached keeps the stack trace and adds a tag and a readable sentence.

Take "2024-05-01" and "crash.log". At present the result is false and the trace comes from the parser alone. With the new lines the result is still false, and the warning says that the second date "crash.log" does not match yyyy-MM-dd and that false is returned. With "abc" as the first argument, the warning names the first date and "abc". If both are bad, only the first is reported, because parsing stops there, just as it does today.

The Javadoc promises true for a later first date but is silent on bad input, so I state that there as well. A test should pin false for a bad first and a bad second string, and check that the warning names the right one. In a plain JVM test android.util.Log probably needs a stub or a shadow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.telmeno.obdmate.R;
 import telmeno.config.AppConfig;
@@ -202,6 +203,7 @@
 
     /**
      * 比较年月日的前后顺序，第一个日期晚于第二个时返回true
+     * 任一日期无法解析时返回false，并在日志中指出是哪一个日期
      */
     public static boolean isDateAfter(String date, String date2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -213,8 +215,13 @@
             datetime2 = sdf.parse(date2);
         } catch (ParseException e) {
             // When either string fails to parse, false is returned, so false does not prove the
-            // first date is not later.
-            e.printStackTrace();
+            // first date is not later. The warning tells the two cases apart. datetime1 is still
+            // null only if the first string failed, since the second is parsed after it.
+            boolean firstFailed = datetime1 == null;
+            String position = firstFailed ? "first" : "second";
+            String value = firstFailed ? date : date2;
+            Log.w("TimeUtils", "isDateAfter: the " + position + " date \"" + value
+                    + "\" does not match yyyy-MM-dd, returning false", e);
             return false;
         }
 
